Deleting a schedule from the list is unreliable in two ways. The delete prompt only remembers the row position and looks the schedule up when "yes" is tapped. If the list has changed while the prompt is open, it deletes a different schedule, or fails when the position no longer exists. Also, if reloading the schedules after a delete fails, the deleted schedule stays on screen and can still be tapped or toggled. Confirming a delete should always remove exactly the schedule that was long-pressed, and its row should always go away.

Right now every row ties its actions to a position number. In getView the adapter calls setId(position) on the row layout, the name text and the toggle. The long-click listener passes v.getId() to deleteScheduleDialog, and the row click reads mList.get(v.getId()).id. Inside deleteScheduleDialog, the position is kept in the final int id. The dialog result callback only runs mList.get(id) when the user answers "yes". So the schedule to delete is chosen at confirmation time, not at long-press time.

This only works if mList is the same list, in the same order, when the prompt closes as when it opened. setList is public and the adapter belongs to the scheduler activity, which probably refreshes its list at times. If the list is swapped or reordered while the prompt is open, mList.get(id) returns whatever now sits at that index. Take [A (id 4), B (id 7), C (id 9)]. The user long-presses B at position 1. If A disappears before "yes" is tapped, the list is [B, C] and get(1) is C, so id 9 is deleted instead of 7. Long-pressing C at position 2 in the same situation gives an IndexOutOfBoundsException on a list of two.

The second weakness is what happens after the delete succeeds. The code calls deleteScheduleData, then tries getAllScheduleData into mList inside a try/catch that only prints the stack trace. If that throws, mList is still the old list holding the deleted schedule. setList and notifyDataSetChanged then redraw that row as if nothing happened. Tapping it opens EditSchedule with an id that no longer exists, and toggling it writes a status for a schedule that is gone. The current javadoc even describes this as expected behaviour. If getAllScheduleData returns null instead of throwing, mList becomes null and the next getCount call fails.

I want to capture the schedule object itself, not the position, when the row is bound. getView already builds new listener objects on every bind. So I can resolve final WiFiSchedulerAttribute schedule = mList.get(position) once at the top of the binding and let each listener close over it. The delete dialog then always works with the record the user pressed, and a list change in between cannot redirect it. The row click sends schedule.id, which has the same type and value as before when nothing has changed. The toggle writes its status into that object instead of calling mList.get(position) again.

Once the listeners hold the schedule, the setId(position) calls have no purpose, so I drop them. They also overwrote the layout's own ids on these views, which was never needed for anything else here. The ViewHolder is still found through the tag on the row, so recycling works the same. I keep relativeLayout.setTag(viewHolder), because the row layout may well be the inflated root, and in that case the tag is what the recycling path reads back.

The method deleteScheduleDialog(int, View) is protected, so a subclass could in principle call it with a position. I keep it and make it look the schedule up immediately, at call time, then hand off to a new overload that takes the schedule. Existing callers can still pass a position. The difference is that the position is resolved when the prompt opens, not when it closes, which is exactly the behaviour the task wants.

For the failure path, I reload into a local variable instead of straight into mList. If the reload throws or returns null, I copy the current list into a new ArrayList and remove the deleted schedule from the copy. Then I pass the copy to setList. I copy rather than calling remove on mList directly because mList starts as the list the activity handed in, and its concrete type is not known here. It might not support remove, and mutating it would also change the activity's own list behind its back. The copy needs a java.util.ArrayList import. That is the only new dependency.

The remove call on the copy uses equals. WiFiSchedulerAttribute probably does not override equals, so this is an identity match. That is exactly right for the common case, where the schedule captured at bind time is the very object held in mList. There is one rare corner: the list was reloaded while the prompt was open, and the following reload also fails. Then the copy holds a fresh object for the same record and nothing is removed. The database delete has still happened, so the next successful reload fixes the screen. I accept that rather than comparing ids, whose type I would have to assume.

If the same schedule is confirmed for deletion twice, the second deleteScheduleData call targets an id that is already gone. With a plain SQL delete that is probably a no-op, which is better than today, where a second delete by position removes a neighbour.

Other behaviour stays as it is. The "no" answer still only dismisses the prompt. The success path still replaces the list with the fresh database contents, calls notifyDataSetChanged and dismisses. The time text, the toggle drawables and the name-based updateSchedule call are untouched. Looking up the database row by name is its own weakness with duplicate names, but fixing it would need a different DbHandler call, so it is out of scope.

Comments have to follow the code. The note above the old setId lines claims the listeners find their item through v.getId(), which will no longer be true. I replace it with a note that each listener holds its schedule. The javadoc on deleteScheduleDialog says a failed reload leaves the deleted item in place. That becomes false, so I rewrite it for the new overload and add a short javadoc on the position-taking method.

Running the earlier example under the new code: long-pressing B binds schedule B (id 7). If the list changes to [B, C] before confirmation, "yes" deletes id 7 and reloads, and B is gone. Long-pressing C at position 2 now deletes id 9 instead of throwing. For the failure case, start with [A, B, C], delete B, and make getAllScheduleData throw. Today the screen still shows A, B, C. With the new code it shows A, C, built from a copy of the old list.

A test should pin down three things. First, which id reaches deleteScheduleData after setList has replaced the list between opening and confirming the prompt. Second, that a throwing or null-returning getAllScheduleData still leaves getCount one lower and the deleted schedule missing. Third, that the row click and the toggle act on the bound schedule even when the adapter's list is replaced before the click.

@@ -21,6 +21,7 @@
 
 import bb.wificonnection.wificontrol.superwifi.wifimanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mig.DbHandler.DbHandler;
@@ -86,12 +87,11 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Ids are set to the row position so the listeners can find the item through v.getId()
-		// after the view is recycled.
-		viewHolder.relativeLayout.setId(position);
+		// The listeners below are created on every bind and hold the schedule itself, so an
+		// action started on this row keeps targeting this schedule even if the list changes.
+		final WiFiSchedulerAttribute schedule = mList.get(position);
 		viewHolder.relativeLayout.setTag(viewHolder);
-		viewHolder.txtViewForScheduleName.setText(mList.get(position)
-				.schedule_name);
+		viewHolder.txtViewForScheduleName.setText(schedule.schedule_name);
 
 		// For example, hour 14 and minute 5 become "2:05 " followed by LanguageDB.strPM, so the
 		// row reads "On Time : 2:05 … | ".
@@ -113,15 +113,11 @@
 			viewHolder.tglBtnForSchedule.setButtonDrawable(R.drawable.schedule_new_off);
 		}
 
-		viewHolder.txtViewForScheduleName.setId(position);
-		viewHolder.tglBtnForSchedule.setId(position);
-		viewHolder.relativeLayout.setId(position);
-
 		viewHolder.relativeLayout
 				.setOnLongClickListener(new View.OnLongClickListener() {
 
 					public boolean onLongClick(View v) {
-						deleteScheduleDialog(v.getId(), v);
+						deleteScheduleDialog(schedule, v);
 						return true;
 					}
 				});
@@ -132,8 +128,7 @@
 				// The item id, not the position, is sent so EditSchedule can look up the record
 				// itself.
 				Intent objIntent = new Intent(mActivity, EditSchedule.class);
-				objIntent.putExtra("edit_schedule", mList
-						.get(v.getId()).id);
+				objIntent.putExtra("edit_schedule", schedule.id);
 				mActivity.startActivity(objIntent);
 			}
 		});
@@ -152,14 +147,14 @@
 					// its id.
 					sqLiteDB.updateSchedule(viewHolder.txtViewForScheduleName
 							.getText().toString(), "true");
-					mList.get(position).schedule_status = "true";
+					schedule.schedule_status = "true";
 				} else {
 					viewHolder.tglBtnForSchedule.setChecked(false);
 					viewHolder.tglBtnForSchedule
 							.setButtonDrawable(R.drawable.schedule_new_off);
 					sqLiteDB.updateSchedule(viewHolder.txtViewForScheduleName
 							.getText().toString(), "false");
-					mList.get(position).schedule_status = "false";
+					schedule.schedule_status = "false";
 		
 				}
 			}
@@ -215,10 +210,19 @@
 
 	
 	/**
-	 * Deletes by the item's database id. If reloading the list throws, the previous list, which
-	 * still holds the deleted item, stays in place.
+	 * Asks to delete the schedule at the given row position. The schedule is looked up right away,
+	 * so a later change to the list does not change which schedule gets deleted.
 	 */
 	protected void deleteScheduleDialog(final int id, View v) {
+
+		deleteScheduleDialog(mList.get(id), v);
+	}
+
+	/**
+	 * Deletes by the schedule's database id. If reloading the list throws or gives nothing, the
+	 * schedule is dropped from a copy of the current list so its row still goes away.
+	 */
+	protected void deleteScheduleDialog(final WiFiSchedulerAttribute schedule, View v) {
 
 		final CustomPrompt customMenu = new CustomPrompt(mActivity,
 				R.style.Transparent, 1,LanguageDB.strDeletePrompt);
@@ -230,13 +234,18 @@
 
 				if (pStringResult.equalsIgnoreCase("yes")) {
 
-					sqLiteDB.deleteScheduleData(mList.get(id).id);
+					sqLiteDB.deleteScheduleData(schedule.id);
+					List<WiFiSchedulerAttribute> reloaded = null;
 					try {
-						mList = sqLiteDB.getAllScheduleData();
+						reloaded = sqLiteDB.getAllScheduleData();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					setList(mList);
+					if (reloaded == null) {
+						reloaded = new ArrayList<WiFiSchedulerAttribute>(mList);
+						reloaded.remove(schedule);
+					}
+					setList(reloaded);
 					notifyDataSetChanged();
 					customMenu.dismiss();
 				} else if (pStringResult.equalsIgnoreCase("no")) {
